In the camera tool button-state action, the image, selection, scroll, background, padding and border branches each look up the current tool state twice: once to ask whether the button is available, and again to get the values that carry over. The repetition hides how alike the branches are, and the availability answer and the carried-over values can come from different states if something changes in between. Each branch should decide and rebuild from one and the same tool state, with less unpacking noise. Which tools change, and what they are updated with, should otherwise stay as it is.

The six branches share one shape. Each takes `controller.stateFlow` into a local, calls `ToolStates.current(stateFlow)` to reach its tool and test `buttonState.isAvailable()`, and then, inside the condition, calls `ToolStates.current(stateFlow)` again for the same tool in order to copy what must survive. The second lookup adds nothing the first did not already have in hand. It only makes the condition long and leaves a `stateFlow` local whose sole job is to feed two identical calls.

There is also a small correctness angle. `ToolStates.current` probably returns whatever the flow holds at the moment of the call, so two calls are two samples. If the flow moves between them, the branch decides on one state and copies from another. I do not know whether that can happen in practice, since it depends on which threads write to the flow, and that still has to be checked. The code should not need the answer, though: a branch that tests a tool and then rebuilds it reads most naturally when both steps concern the same object.

So each branch fetches its tool first, into a local of the tool's own type, and everything after that goes through the local. The condition becomes `imageTool.buttonState.isAvailable()` and its counterparts, and the `stateFlow` local goes away in these six cases because `controller.stateFlow` is now needed only once. I considered fetching the whole state once above the switch, but that would make the lookup happen for every tool type, including an ordinal that matches no case. A shared helper taking the tool does not fit well either: the tools are separate types, and the update calls take different argument lists, so a helper would need callbacks that are longer than the two lines they replace.

With the tool in a local, several other locals in the image, selection and scroll cases merely rename a field before it is passed once. `enabled` in the image case, `enabled` and `expanded` in the selection case, and `mode`, `labelVisible`, `enabled` and `highlighted` in the scroll case can be read straight off the tool in the call. That helps with the positional booleans, because `scrollTool.labelVisible` says at the call site what is being passed. I keep `options` in the scroll case and `option` in the padding case, since each is null-checked and then used, and the value checked should be the value used. The background locals also stay; only the double lookup there is at issue.

Take an ordinary call on the scroll tool where the button is available and the tool has `labelVisible` true, `enabled` false and `highlighted` true. Under the present lines the new `ScrollToolState` gets the passed `toggleState`, the existing mode and options, then true, false, true. Under the new lines it gets exactly the same arguments in the same order. If the button is not available, both versions skip the update entirely.

The difference shows only when the state moves midway. Suppose the first lookup finds the image tool available with `enabled` true, and the second would find `enabled` false. Today the branch passes false to `ImageToolState.withButtonState`, although the state it approved said true. With a single lookup it passes true, matching the state that was tested. This does not make the update atomic: a change that lands after the lookup can still be overwritten, as it already can after the second lookup today. Closing that gap would be a different task and would involve the update methods themselves.

Null behaviour stays put where it matters. The scroll options are still checked before the new `ScrollToolState` is built, and the padding option is still read only once the button is known to be available, ahead of its own check. The argument order matters most in the selection and scroll constructors, where neighbouring booleans could be swapped without the compiler noticing, so I compare those calls argument by argument. The existing comments about what each tool keeps remain true and need no rewording.

A test should pin down, for each of the six tools, that an available button leads to one update carrying the passed toggle with every other field unchanged, and that an unavailable button leads to none. For the selection and scroll tools the boolean fields should hold differing values, so that a swap would fail. If the flow can be faked, a version that returns a different state on a second read would show that the carried-over values come from the state that was tested.

@@ -193,13 +193,11 @@
                         break;
                     }
                     case 1: {
-                        StateFlow2 stateFlow = controller.stateFlow;
-                        if (ToolStates.current(stateFlow).imageTool.buttonState.isAvailable()) {
-                            ImageToolState imageTool = ToolStates.current(stateFlow).imageTool;
-                            boolean enabled = imageTool.enabled;
+                        ImageToolState imageTool = ToolStates.current(controller.stateFlow).imageTool;
+                        if (imageTool.buttonState.isAvailable()) {
                             // The image tool keeps its selection, options, config and enabled
                             // flag, and takes only the new button state.
-                            CameraToolController.updateImageTool(ImageToolState.withButtonState(toggleState, imageTool.selection, imageTool.options, imageTool.config, enabled), controller);
+                            CameraToolController.updateImageTool(ImageToolState.withButtonState(toggleState, imageTool.selection, imageTool.options, imageTool.config, imageTool.enabled), controller);
                         }
                         break;
                     }
@@ -217,37 +215,28 @@
                         break;
                     }
                     case 3: {
-                        StateFlow2 stateFlow = controller.stateFlow;
-                        if (ToolStates.current(stateFlow).selectionTool.buttonState.isAvailable()) {
-                            SelectionToolState selectionTool = ToolStates.current(stateFlow).selectionTool;
-                            boolean enabled = selectionTool.enabled;
-                            boolean expanded = selectionTool.expanded;
+                        SelectionToolState selectionTool = ToolStates.current(controller.stateFlow).selectionTool;
+                        if (selectionTool.buttonState.isAvailable()) {
                             // The selection tool is rebuilt with the new button state while
                             // keeping its enabled and expanded flags.
-                            CameraToolController.updateSelectionTool(new SelectionToolState(toggleState, enabled, expanded), null, null, null, controller, null);
+                            CameraToolController.updateSelectionTool(new SelectionToolState(toggleState, selectionTool.enabled, selectionTool.expanded), null, null, null, controller, null);
                         }
                         break;
                     }
                     case 4: {
-                        StateFlow2 stateFlow = controller.stateFlow;
-                        if (ToolStates.current(stateFlow).scrollTool.buttonState.isAvailable()) {
-                            ScrollToolState scrollTool = ToolStates.current(stateFlow).scrollTool;
+                        ScrollToolState scrollTool = ToolStates.current(controller.stateFlow).scrollTool;
+                        if (scrollTool.buttonState.isAvailable()) {
                             ScrollOptions options = scrollTool.options;
-                            ScrollMode mode = scrollTool.mode;
-                            boolean labelVisible = scrollTool.labelVisible;
-                            boolean enabled = scrollTool.enabled;
-                            boolean highlighted = scrollTool.highlighted;
                             // The scroll options must be non-null before the state is rebuilt with
                             // the new button state and the other fields carried over.
                             Preconditions.checkNotNullValue(options);
-                            CameraToolController.updateScrollTool(new ScrollToolState(toggleState, mode, options, labelVisible, enabled, highlighted), controller);
+                            CameraToolController.updateScrollTool(new ScrollToolState(toggleState, scrollTool.mode, options, scrollTool.labelVisible, scrollTool.enabled, scrollTool.highlighted), controller);
                         }
                         break;
                     }
                     case 5: {
-                        StateFlow2 stateFlow = controller.stateFlow;
-                        if (ToolStates.current(stateFlow).backgroundTool.buttonState.isAvailable()) {
-                            BackgroundToolState backgroundTool = ToolStates.current(stateFlow).backgroundTool;
+                        BackgroundToolState backgroundTool = ToolStates.current(controller.stateFlow).backgroundTool;
+                        if (backgroundTool.buttonState.isAvailable()) {
                             boolean expanded = backgroundTool.expanded;
                             boolean enabled = backgroundTool.enabled;
                             Bitmap preview = backgroundTool.preview;
@@ -265,9 +254,9 @@
                         break;
                     }
                     case 6: {
-                        StateFlow2 stateFlow = controller.stateFlow;
-                        if (ToolStates.current(stateFlow).paddingTool.buttonState.isAvailable()) {
-                            PaddingOption option = ToolStates.current(stateFlow).paddingTool.option;
+                        PaddingToolState paddingTool = ToolStates.current(controller.stateFlow).paddingTool;
+                        if (paddingTool.buttonState.isAvailable()) {
+                            PaddingOption option = paddingTool.option;
                             // The padding option must be non-null; the rebuilt state keeps it and
                             // takes the new button state.
                             Preconditions.checkNotNullValue(option);
@@ -280,11 +269,11 @@
                         break;
                     }
                     case 7: {
-                        StateFlow2 stateFlow = controller.stateFlow;
-                        if (ToolStates.current(stateFlow).borderTool.buttonState.isAvailable()) {
+                        BorderToolState borderTool = ToolStates.current(controller.stateFlow).borderTool;
+                        if (borderTool.buttonState.isAvailable()) {
                             // The border tool copies its existing state with only the button state
                             // replaced.
-                            CameraToolController.updateBorderTool(BorderToolState.withButtonState(toggleState, ToolStates.current(stateFlow).borderTool), controller);
+                            CameraToolController.updateBorderTool(BorderToolState.withButtonState(toggleState, borderTool), controller);
                         }
                         break;
                     }
